A registration request can only take its identity records and image entries as whole lists. Callers that collect documents step by step have to build and manage their own mutable list, and a request filled from a fixed-size or singleton list, as the registration tests do, cannot take one more entry: adding through the getter throws. The request should let callers append one or several identity records or images at any time, leave the caller's own list untouched, and keep today's whole-list setters and the JSON body sent for registration as they are.

Today the request holds `idRecords` and `images` as plain `List` fields. `setIdRecords` and `setImages` store the caller's reference unchanged, and the getters hand the same reference back. The comments say so openly: later edits to the caller's list show up in the request, and `getImages` is null until `setImages` runs. The only way to grow either collection is to reach into whatever list the caller passed in.

That works only as long as the list is mutable, and often it is not. The registration tests build the records with `Collections.singletonList(...)` and the images with `Arrays.asList(...)`. One of those rejects every change and the other has a fixed size, so calling `getImages().add(...)` on such a request throws `UnsupportedOperationException`. The preview activity gets its `idRecords` and `images` lists from elsewhere and passes them straight through, so the request has no say over what kind of list it ends up holding. Adding a selfie or a second identity document after the first set call forces the caller to copy the list, append, and call the setter again. That is exactly the sort of bookkeeping the request object should own, since assembling the registration payload is its whole job.

What I want is a pair of append operations for each collection: one that takes a single entry and one that takes a collection. Both should work whether the field is null, holds a mutable list, or holds an immutable one. They must never write into the list the caller gave, because that list may be shared, fixed-size, or reused in another screen.

I see two ways to get there. One is to make the setters copy defensively, so the request always owns a mutable list. That changes what existing callers get: the comments promise aliasing, and after `setImages(list)` the getter would return a different object. Someone somewhere may rely on editing the list after handing it over, which the setter comment explicitly allows. I leave the setters alone. Appending builds a fresh `ArrayList` from the current entries plus the new ones and stores that. The request takes ownership from the moment of the first append, and code that never appends behaves exactly as today.

A second choice is between keeping a private flag that records whether the current list is already the request's own, which would let later appends go in place, and copying on every append. The request is most likely serialized by field for the `@Body` of `asyncRegisterWithKyc`, so any extra instance field would risk appearing in the JSON sent to the server. I refuse to change that wire format. Copying on each append needs no state. The lists are a handful of documents and pictures, so the linear copy costs nothing that matters. The shared logic goes into one private static generic helper, `appended`, which is not a field and so cannot leak into the body.

Edge cases. Appending an empty or null collection should not turn an absent field into an empty array in the request body, since the server may tell "not sent" apart from "sent empty". So the collection variants return early and leave the field as it is, null included. A single null entry is not filtered. `addIdRecord(null)` appends a null element, as a list would, and I document that rather than invent a policy. Appending the request's own list to itself, as in `addImages(getImages())`, is safe: the helper copies the current entries into a new list first and then reads the additions from the old list, which is not being changed during the iteration.

The element type goes through `Collection<? extends IdTypeInfoBean>` and `Collection<? extends FileInfoBean>`, so callers can pass lists of subclasses or sets without converting them first. The single-entry methods wrap the entry with `Collections.singletonList` and delegate to the collection variants, so both paths share one code route and one set of rules. That needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List`.

Several comments become false and need fixing. The class comment says nothing is copied and that fields stay null until set. The appenders do copy, and they also fill fields. The default constructor comment mentions only the setters. `getImages` promises null "if setImages was never called", which no longer holds once `addImage` exists. `getIdRecords` should say it stays null until set or appended. The setter comments promise that later edits to the caller's list keep showing through. That stays true only until the next append, after which the request holds its own copy, and I have to say so. The four-argument constructor comment says the ID records and images stay null until their setters run, and it now has to mention appending too.

A worked example. A caller does `setImages(Arrays.asList(front, back))` and then wants to add a selfie. Today `getImages().add(selfie)` throws, and the request keeps `[front, back]`. With the new methods, `addImage(selfie)` leaves the request holding a new `ArrayList` of `[front, back, selfie]`. The caller's array-backed list is still `[front, back]`, and a later `getImages()` returns the new list, not the original.

A second example starts from a fresh request. `addIdRecords(Collections.emptyList())` leaves `idRecords` null, just as if nothing had been called, and serialization is unchanged. `addIdRecord(nationalId)` then creates `[nationalId]`, and `addIdRecord(passport)` produces `[nationalId, passport]`, each step in a new list. `setIdRecords(list)` afterwards replaces all of that with the caller's reference again, aliased as before.

All existing use keeps compiling and behaving the same. The activity and the tests only call the constructor and the setters, and none of those change. The Retrofit signature takes the same type. No getter or setter is renamed and no field is added, so the JSON body is identical for every request built the way it is today.

A test should cover several cases. Appending to a request whose list came from `Arrays.asList` succeeds, and the source list keeps its size. Appending to a fresh request creates the list in order. An empty or null collection leaves a null field null. After an append, further changes to the originally passed list no longer show up in the request. Self-appending via `addImages(getImages())` doubles the entries without throwing. The same cases apply to `addIdRecord` and `addIdRecords`.

I do not try to deduplicate, replace or look up entries by document type. That would mean depending on accessors of `IdTypeInfoBean` and `FileInfoBean` that this class does not use, and building rules the server defines. Plain ordered appending is the missing capability, and it is self-contained.

@@ -2,8 +2,10 @@
  * Mutable holder for the fields of a customer registration request, built on BaseRequest: names in
  * several forms, birth date, gender, the mother's full name, identity records, an address, image
  * file entries, email, a risk level and a terms version string. Callers fill it through the
- * setters, or through the four-argument constructor for the core personal fields. Nothing is
- * checked or copied, so every field stays null until it is set.
+ * setters, or through the four-argument constructor for the core personal fields. ID records and
+ * images can also be appended one entry or one collection at a time. The setters store what they
+ * are given without checks or copies; appending always builds a new list owned by this request,
+ * so the caller's list is never modified. Every field stays null until it is set or appended to.
  */
 package com.huawei.digitalpayment.customer.login_module.http;
 
@@ -12,6 +14,9 @@
 import com.huawei.digitalpayment.customer.login_module.bean.FileInfoBean;
 import com.huawei.digitalpayment.customer.login_module.bean.IdTypeInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterRequest extends BaseRequest {
@@ -47,7 +52,8 @@
     private String tcVersion;
 
     /**
-     * Leaves every field null; callers then fill what they need through the setters.
+     * Leaves every field null; callers then fill what they need through the setters or, for ID
+     * records and images, through the add methods.
      */
     public RegisterRequest() {}
 
@@ -81,14 +87,17 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this request; it
-     * is null if never set.
+     * is null if never set or appended to. The list may be one passed to setIdRecords, which can be
+     * fixed-size, so use addIdRecord or addIdRecords to grow it.
      */
     public List<IdTypeInfoBean> getIdRecords() {
         return idRecords;
     }
 
     /**
-     * Returns the stored list reference, or null if setImages was never called.
+     * Returns the stored list reference, or null if neither setImages nor an add method has stored
+     * one. The list may be one passed to setImages, which can be fixed-size, so use addImage or
+     * addImages to grow it.
      */
     public List<FileInfoBean> getImages() {
         return images;
@@ -148,19 +157,66 @@
 
     /**
      * Keeps the caller's list as is rather than a copy, so later edits to that list show up in
-     * this request.
+     * this request until the next addIdRecord or addIdRecords call, after which this request holds
+     * its own copy.
      */
     public void setIdRecords(List<IdTypeInfoBean> idRecords) {
         this.idRecords = idRecords;
     }
 
     /**
+     * Appends one ID record after the current ones. The record is added as given, null included.
+     * The current list, which may be the caller's or fixed-size, is not modified; a new list
+     * holding the old entries and the new one replaces it.
+     */
+    public void addIdRecord(IdTypeInfoBean idRecord) {
+        addIdRecords(Collections.singletonList(idRecord));
+    }
+
+    /**
+     * Appends the given ID records, in iteration order, after the current ones. A null or empty
+     * collection changes nothing, so a field that was null stays null. Otherwise a new list
+     * holding the old entries followed by the new ones replaces the current list, which is not
+     * modified.
+     */
+    public void addIdRecords(Collection<? extends IdTypeInfoBean> idRecords) {
+        if (idRecords == null || idRecords.isEmpty()) {
+            return;
+        }
+        this.idRecords = appended(this.idRecords, idRecords);
+    }
+
+    /**
      * Stores the given list reference directly; null is accepted and simply clears the field.
+     * Later edits to that list show up in this request until the next addImage or addImages call,
+     * after which this request holds its own copy.
      */
     public void setImages(List<FileInfoBean> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image entry after the current ones. The entry is added as given, null included.
+     * The current list, which may be the caller's or fixed-size, is not modified; a new list
+     * holding the old entries and the new one replaces it.
+     */
+    public void addImage(FileInfoBean image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Appends the given image entries, in iteration order, after the current ones. A null or empty
+     * collection changes nothing, so a field that was null stays null. Otherwise a new list
+     * holding the old entries followed by the new ones replaces the current list, which is not
+     * modified.
+     */
+    public void addImages(Collection<? extends FileInfoBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        this.images = appended(this.images, images);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -188,7 +244,7 @@
     /**
      * Sets only first name, birth date, gender and the mother's full name; the ID records,
      * address, images, email, the other name forms, risk level and terms version stay null until
-     * their setters run.
+     * their setters run, or for ID records and images until entries are appended.
      */
     public RegisterRequest(String firstName, String dateOfBirth, String gender, String fullMotherName) {
         this.firstName = firstName;
@@ -196,4 +252,17 @@
         this.gender = gender;
         this.fullMotherName = fullMotherName;
     }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the additions. Neither
+     * argument is modified, so appending a list to itself is safe.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
